When the screen turns on, the service checks the saved sleep ranges, and one bad saved value can crash the app. A time without a colon, such as "7", a non-numeric time, a missing time or a null entry throws an exception. So does a saved "item_data" object that is not a list. The exception escapes the broadcast receiver and takes the whole process down. Valid ranges stored next to the bad one then stop working too.

A bad range should be ignored with a clear warning that says what was wrong. The other ranges should keep working. Valid data should behave exactly as it does now.

On a screen-on broadcast the service calls `isSleepTime`. That method walks `items` and converts each range's start and end with `toMinutes`. `toMinutes` splits the string on ":" and calls `Integer.parseInt` on parts 0 and 1 without any checks. The result depends on the input:

- A null time throws a NullPointerException.
- "7" splits to a one-element array, so `split[1]` throws ArrayIndexOutOfBoundsException.
- "7:xx" throws NumberFormatException.

None of these is caught. The exception leaves `onReceive`, and on Android that kills the process. Because the service is sticky, it comes back, loads the same data, and crashes again the next time the screen turns on.

`loadItems` has a similar problem. It casts whatever `SerialUtils.read` returns straight to `List<MainListItem>`. A stored object of another type throws ClassCastException right away. That happens from `onCreate` or from the "preference_update" path. A list holding a null or a foreign element gets through the cast. It only fails later, inside the loop in `isSleepTime`, with a NullPointerException or ClassCastException.

Here is an example. Say the saved list holds two ranges: first start "7" to end "8:00", then "22:30" to "23:00". At 22:45 the current value of `minutes` is 1365. Today the first item evaluates `toMinutes("7")`, which throws ArrayIndexOutOfBoundsException. The service dies and the screen stays on, even though the second range clearly covers 22:45. With the change, the first range is skipped and a warning names "7" as not being in "HH:mm" form. The second range gives start 1350 and end 1380, and 1350 <= 1365 < 1380. So `isSleepTime` returns true and `Constant.ACTION_SCREEN_ON_NOW` is broadcast as intended.

I want failures caught per range, not around the whole check. Wrapping all of `onReceive` in one catch would stop the crash. But a single bad entry would then still block every good range after it, and the failure would say nothing about which value was wrong.

So `toMinutes` becomes the single place that decides whether a time string is readable. It throws IllegalArgumentException with a message quoting the offending text, in three cases:

- the value is null;
- there is no second part after the colon;
- either part is not a number. Here the NumberFormatException is kept as the cause.

`isSleepTime` catches that exception for each item, logs it under a class tag with android.util.Log, and moves on to the next range.

I am deliberately not tightening the accepted format. "08:00:15" currently parses as 08:00 because the extra part is ignored, so I check only for fewer than two parts. I also add no trim and no hour or minute range check. Values like "25:00" or " 8:00" keep exactly today's result: the first parses, the second fails.

One subtle difference is evaluation order. Today the `&&` short-circuits, so the end time is never parsed when `minutes` is below the start. I now parse both bounds before comparing, so that a broken end is reported consistently. This cannot change the outcome for valid data, because parsing a valid end has no side effects. Where the start is valid and the end is broken, the old code crashed exactly when the start matched. The new code skips the range instead.

`loadItems` gets defensive typing. A null read still yields an empty list, as before. A non-List object is reported with its class name and treated as empty. A List is copied element by element, keeping only `MainListItem` instances and warning about anything else, nulls included. Because `items` is a fresh list containing only real items, the loop in `isSleepTime` never sees a null element.

The stored format under "item_data" is untouched. I only read it more carefully and never write it back. `SerialUtils.read` probably returns null on its own I/O failures, since the existing code already relies on a null check, so I leave that path alone. The activity that starts the service and the demon side that refers to it by class name are unaffected. The class name, the broadcast actions and `START_STICKY` all stay the same.

Tests should pin down the following:

- `toMinutes` returns 1350 for "22:30".
- It still returns 480 for "08:00:15".
- It throws IllegalArgumentException, not an index or format exception, for null, "7", "" and "7:xx", with the text quoted in the message.
- `isSleepTime` at 22:45 returns true for the two-item list above.
- `loadItems` turns a saved String into an empty list without throwing.
- A saved list of [null, item] is reduced to the single item.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.brivivia.sleep.demon.util.Constant;
 import com.brivivia.sleep.entity.MainListItem;
@@ -21,6 +22,8 @@
  * range, it has the demon turn the screen off by broadcasting Constant.ACTION_SCREEN_ON_NOW.
  */
 public class BgService extends Service {
+
+    private static final String TAG = "BgService";
 
     private List<MainListItem> items;
 
@@ -62,7 +65,25 @@
 
     private void loadItems() {
         Object saved = SerialUtils.read(this, "item_data");
-        items = saved == null ? new ArrayList<MainListItem>() : (List<MainListItem>) saved;
+        List<MainListItem> loaded = new ArrayList<MainListItem>();
+        if (saved == null) {
+            items = loaded;
+            return;
+        }
+        if (!(saved instanceof List)) {
+            Log.w(TAG, "Ignoring saved \"item_data\": expected a List but found "
+                    + saved.getClass().getName());
+            items = loaded;
+            return;
+        }
+        for (Object entry : (List<?>) saved) {
+            if (entry instanceof MainListItem) {
+                loaded.add((MainListItem) entry);
+            } else {
+                Log.w(TAG, "Ignoring saved \"item_data\" entry that is not a MainListItem: " + entry);
+            }
+        }
+        items = loaded;
     }
 
     /**
@@ -72,15 +93,39 @@
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         for (MainListItem item : items) {
-            if (minutes >= toMinutes(item.getStartTime()) && minutes < toMinutes(item.getEndTime())) {
+            int start;
+            int end;
+            try {
+                start = toMinutes(item.getStartTime());
+                end = toMinutes(item.getEndTime());
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Skipping range with an unreadable time: " + e.getMessage(), e);
+                continue;
+            }
+            if (minutes >= start && minutes < end) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Parses "HH:mm" into minutes since midnight.
+     *
+     * @throws IllegalArgumentException if time is null, has no minute part, or is not numeric
+     */
     private static int toMinutes(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time is null, expected \"HH:mm\"");
+        }
         String[] split = time.split(":");
-        return Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
+        if (split.length < 2) {
+            throw new IllegalArgumentException("\"" + time + "\" is not in \"HH:mm\" form");
+        }
+        try {
+            return Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + time + "\" has a non-numeric hour or minute", e);
+        }
     }
 }
